The widget tests only ever send the host's update broadcast with a single id, one broadcast per widget. A real launcher usually refreshes all of its widgets at once, with every id in one broadcast. So nothing checks that the provider rebuilds each id in such a broadcast, with that id's own colour, alpha and size. Nothing checks either that one widget's settings do not bleed into the next. I want the test helpers able to send one update for several bound widgets. I also want a case that pins down per-id results when two differently configured widgets are refreshed together.

Today `placeAndUpdate` does three jobs at once. It binds one id with a size `Bundle` holding only `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. It sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `new int[] {id}`, idles the main looper, and returns `shadowOf(manager).getViewFor(id)`. Every update broadcast these tests send themselves goes through this helper, so each of those broadcasts carries exactly one id.

That leaves a real gap. The first test, `updateBuildsEachWidgetFromItsOwnSettingsAndSize`, does show two widgets (7 and 8) ending up with different colours and backgrounds. But it gets there with two separate broadcasts. If the provider built only the first id of the array, both widgets would still come out right. They would also come out right if it computed the size once and reused it for every id, or reused one id's preferences for the whole array. A host refreshing its whole screen sends all ids together, and that path is never exercised.

I could write the multi-id broadcast inline in a new test. But that would copy the `Bundle` setup, the explicit `setPackage` intent and the looper idle, which `placeAndUpdate` already does correctly. Instead I split the helper into its parts. `bind(id, widthDp, heightDp)` builds the options bundle and calls `bindAppWidgetIdIfAllowed`, moving the existing comments about the 64x32 dp fallback along with it. `update(int... ids)` sends one broadcast whose `EXTRA_APPWIDGET_IDS` is the varargs array itself, then idles the looper. `placeAndUpdate` keeps its name, parameters and return value, and now just calls `bind`, then `update(id)`, then returns `getViewFor(id)`. The existing tests keep sending exactly the same intent they send today. For id 7 at 300x100 that is one bind with those two options and one broadcast carrying `{7}`, as before.

Varargs fits here. `update(11, 12)` reads naturally at the call site, and `update(id)` in `placeAndUpdate` needs no array literal. The array that arrives is an `int[]`, which is what `putExtra(String, int[])` takes, so the intent has the same shape a host sends.

The new case binds id 11 at 300x100 dp and id 12 with 0x0, then calls `update(11, 12)` once. Before that it commits `widget_color_111 = 0xFFFF0000` and `back_alpha11 = 128` for the first widget, and `widget_color_112 = 0xFF0000FF` for the second. I give the second widget a non-default colour on purpose. If it kept the default 0xFF00FF80, a provider that simply ignored everything after the first id would fail only by accident. With a stored colour, a mix-up in either direction shows up: widget 12 drawn with 11's red fails, and so does 11 drawn with 12's blue.

The expected values are the ones the first test already establishes, so I am not guessing new behaviour. A stored colour becomes the `TextClock`'s current text colour. The rounded background for 300x100 dp reaches at least 299 px wide or 99 px high at density 1. Its centre pixel carries alpha 128 when `back_alpha` is 128. A widget bound with 0x0 gets a background that fits within 64x32 dp. So for id 11 I expect text colour 0xFFFF0000, a background touching the 300x100 box on one side, and centre alpha `>>> 24 == 128`. For id 12 I expect 0xFF0000FF and a bitmap no larger than 64x32 dp plus one pixel. If the provider reused id 11's size for id 12, id 12's bitmap would be about 300 px wide, and the `<= 64 * dp + 1` bound fails. If it reused id 12's size for both, id 11's bitmap would be at most 65 px wide and 33 high. Then the `>= 300 * dp - 1 || >= 100 * dp - 1` check fails.

I avoid asserting id 12's background alpha. The default for `back_alpha` is not pinned anywhere in these tests, and an expectation invented for it would rest on nothing. I also use ids 11 and 12, different from 7, 8, 3, 9 and 5. Robolectric resets preferences between tests, but fresh ids keep the keys obviously separate when reading the test. They also avoid any confusion between "widget_color_1" + 11 and a hypothetical key for widget 1.

The views are read through `shadowOf(manager).getViewFor` for each id after the single `update` call. That is the same source `placeAndUpdate` returns from, so the new case checks exactly what the host would show, not a separately built `RemoteViews`. `buildRemoteViews` is already used directly in the font-layout test, but calling it here would skip the broadcast handling, which is what this case is about.

The header comment at the top of the class describes `placeAndUpdate` as the thing that binds, broadcasts and returns a view. It stays true, but it should mention that binding and updating are now also available separately, and that one update can carry several ids. Otherwise a reader looking for how to refresh several widgets would not find the new helpers from the summary. Nothing else in the file needs to change. The configuration test binds id 5 directly without options, and I leave it alone because it relies on the default size path and on OK triggering its own update.

No new imports are needed. `Bundle`, `Intent`, `ComponentName`, `Looper`, `PreferenceManager`, `TextClock` and `Bitmap` are all already imported and used the same way. Every existing assertion stays as it is. The only behavioural addition is the new test, which fails if a multi-id update builds any widget from another widget's settings or size.

@@ -1,7 +1,8 @@
 /*
  * Tests the home-screen widget provider and its configuration screen. placeAndUpdate binds an id
  * with size options, sends the host's update broadcast and returns the view the shadow manager
- * inflated from the provider's RemoteViews. Settings for each widget live in the default
+ * inflated from the provider's RemoteViews; bind and update do the two halves separately, so one
+ * broadcast can carry several ids as a host refreshing all its widgets sends them. Settings for each widget live in the default
  * preferences under keys with the id appended, so "widget_color_1" + 7 becomes widget_color_17.
  * The tests check text colour and formats, the alarm line, the size and alpha of the background
  * bitmap, what a tap opens, every font layout drawn in a host window, and that the configuration
@@ -62,20 +63,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
-    /** Binds a widget of this provider with the given size in dp and sends the host's update. */
-    private View placeAndUpdate(int id, int widthDp, int heightDp) {
+    /** Binds a widget of this provider with the given size in dp, without updating it. */
+    private void bind(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
         // Only the minimum width and maximum height are passed; with both at 0 the provider falls
         // back to a default box of 64x32 dp, as the second widget shows.
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         manager.bindAppWidgetIdIfAllowed(id, new ComponentName(app, AppWidgetProviderMy.class), options);
+    }
+
+    /** Sends the host's update for all the given ids in one broadcast and lets it be delivered. */
+    private void update(int... ids) {
         // setPackage makes the broadcast explicit, so it reaches this app's provider.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The provider runs when the looper delivers the broadcast, so the looper must idle before
-        // the view can be read.
+        // the views can be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds a widget of this provider with the given size in dp and sends the host's update. */
+    private View placeAndUpdate(int id, int widthDp, int heightDp) {
+        bind(id, widthDp, heightDp);
+        update(id);
         // The result is the shadow manager's inflation of the last RemoteViews the provider gave
         // for this id.
         return shadowOf(manager).getViewFor(id);
@@ -124,6 +135,29 @@
         b.findViewById(R.id.layout).performClick();
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
                 shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void oneUpdateCarryingSeveralIdsRebuildsEachFromItsOwnSettingsAndSize() {
+        // Both widgets have a colour of their own, so a widget built from the other's settings
+        // shows the wrong one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("widget_color_1" + 11, 0xFFFF0000)
+                .putInt("back_alpha" + 11, 128).putInt("widget_color_1" + 12, 0xFF0000FF).commit();
+        bind(11, 300, 100);
+        bind(12, 0, 0);
+        // A host refreshing its whole screen sends every id in a single broadcast.
+        update(11, 12);
+        View a = shadowOf(manager).getViewFor(11);
+        View b = shadowOf(manager).getViewFor(12);
+        assertEquals(0xFFFF0000, ((TextClock) a.findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals(0xFF0000FF, ((TextClock) b.findViewById(R.id.time)).getCurrentTextColor());
+        // Each background has its own widget's size: 300x100 dp for 11, the 64x32 dp fallback for 12.
+        float dp = app.getResources().getDisplayMetrics().density;
+        Bitmap backA = back(a);
+        assertTrue(backA.getWidth() >= 300 * dp - 1 || backA.getHeight() >= 100 * dp - 1);
+        assertEquals(128, backA.getPixel(backA.getWidth() / 2, backA.getHeight() / 2) >>> 24);
+        Bitmap backB = back(b);
+        assertTrue(backB.getWidth() <= 64 * dp + 1 && backB.getHeight() <= 32 * dp + 1);
     }
 
     @Test
